Rotating the device while the settings screen shows the "clear saved data" confirmation or the feedback dialog makes the dialog vanish. Android also reports a leaked window, because the dialog stays tied to the activity that was destroyed. A user who was about to confirm the clear has to find the entry and tap it again, with no sign of what happened. Both dialogs should survive a configuration change and come back on the recreated screen. Confirming the clear there should still wipe the saved data exactly as it does today. Nothing else about the dialogs should change.

The settings screen opens two dialogs of its own. The clear entry calls showClearDlg, which builds an AlertDialog with the R.string.info title, the R.string.setting_clear_or_not message, an OK button that runs doClear and a cancel button with no listener. The feedback entry calls showAboutDlg, which inflates R.layout.about_dlg into a LinearLayout and shows it with only a cancel button. Both methods end with Builder.show(). That creates the dialog and puts it on screen, but the activity holds no reference to it afterwards.

This is the cause of the weakness. A rotation, a keyboard change or a locale change destroys the activity and builds a new one. The window manager still holds the dialog's window, and its owner is gone. Android logs a leaked-window error and tears the window down. The new activity has no idea a dialog was open, so the user sees the plain preference list again. For the clear confirmation this is more than cosmetic: the user made a deliberate choice to start wiping bookmarks and settings, and that choice is silently dropped halfway.

I want the activity to own these dialogs, so the framework can dismiss them with the old instance and rebuild them in the new one. This class extends PreferenceActivity, which is an Activity, so the managed-dialog mechanism is already there. showDialog(int) asks onCreateDialog(int) for the dialog the first time and caches it. The activity saves the list of showing dialogs in its instance state. After recreation it calls onCreateDialog again on the new instance and shows the result. Dismissal on destroy is handled too, so the leaked window goes away.

There is an alternative: move the dialogs into DialogFragments. A PreferenceActivity is not a FragmentActivity, and the file uses no fragment API anywhere. The fragment route would need new classes and a different host, which is a much larger step than the problem calls for. The file already relies on deprecated framework calls such as addPreferencesFromResource, so managed dialogs fit its current style and API level. I'm taking that route and leaving a fragment migration for the day the whole screen moves to PreferenceFragment.

The shape of the change follows from that. I need two integer ids, one for the clear confirmation and one for the feedback dialog. They are private constants beside the other fields. The values just have to be distinct and stable across instances, so 1 and 2 are fine. The two click listeners call showDialog with their id instead of the private show methods. The listeners still return true, so preference handling stays as it is.

onCreateDialog switches on the id and returns the matching dialog. For any id it does not know, it falls back to super.onCreateDialog, which returns null for unknown ids. That keeps the method correct if a parent class or a later addition uses ids of its own. Android also needs android.app.Dialog imported, because onCreateDialog and the two builder methods return it.

The two private methods become builders. Their bodies stay line for line the same: the same title, message, buttons and inflated layout. Only the last line changes from show() to create(), and the return type changes from void to Dialog. I'm renaming them to createClearDlg and createAboutDlg, because a method named show that no longer shows anything would mislead the next reader. They are private, so no other class depends on the old names. The javadoc on the about builder needs rewording, since it described showing the view. The clear builder's comment still holds: only OK runs doClear, and Cancel only closes.

One detail matters for correctness after a rotation. The OK listener is an anonymous DialogInterface.OnClickListener created inside createClearDlg. It captures the activity instance whose onCreateDialog built it. After recreation the framework calls onCreateDialog on the new instance, so the restored dialog's OK button calls doClear on the new activity. That activity's mParams was set at the top of its own onCreate, before any listener was attached. So the clear on a restored dialog goes through the live Params and the new activity's content resolver, not the destroyed ones.

Take a concrete case. The user taps the clear entry, sees the confirmation and rotates to landscape. Today the old activity is destroyed with the dialog still attached. A leaked-window error appears in the log, the dialog is gone, and nothing is cleared. With managed dialogs, the saved state records that dialog 1 was showing. The new activity rebuilds it through onCreateDialog and shows it with the same title and message. If the user then presses OK, doClear deletes through Define.CONTENT_URI with "MarkTable" as the selection and calls mParams.clear(), exactly as a tap without rotation would. If the user presses cancel, the dialog closes and nothing is deleted.

The second case is the feedback dialog. The user taps the feedback entry, the about_dlg layout is on screen, and the phone turns. Today the about view disappears. Afterwards it comes back, with the view inflated fresh in the new activity, the R.string.setting_feedback title and only the cancel button.

Caching changes one thing in behaviour, and I checked that it is harmless. A managed dialog is created once per activity instance and then reused, so a second tap on the clear entry shows the same dialog object, not a new one. Both dialogs are static in content. The message, title and layout do not depend on anything that changes while the screen is open, so reuse shows exactly what a fresh build would. The positive and negative buttons of an AlertDialog dismiss it, and a dismissed managed dialog stays in the cache for the next showDialog. Pressing back cancels it the same way. I don't need onPrepareDialog, because nothing has to be refreshed before a reuse.

Some things are untouched. The TTS, help, question and update entries keep their listeners. The other-app entry is still removed. onDestroy still frees mUpdate before calling super. That matters a little for ordering: super.onDestroy is where the activity dismisses its managed dialogs, and the free of the update comes before it, as it does now. The Update class may put up dialogs of its own, but those are its business and outside this change. The class header comment says clicks open another activity, show a dialog or start an Update, and that is still true.

For a test, I'd use Robolectric, which already builds this activity with buildActivity(...).setup() elsewhere in the suite. Clicking the clear preference should leave a showing AlertDialog whose message is the setting_clear_or_not string. Then recreating the controller should leave a showing dialog with that same message on the new activity. Pressing its positive button should call through to the content resolver delete with "MarkTable". A second case should do the same with the feedback entry and check that the restored dialog has only a negative button. A third should confirm that cancel on the clear dialog deletes nothing and that tapping the entry again shows the dialog again.

@@ -7,6 +7,7 @@
 package com.belvavo.book;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	private Preference mOtherPref = null;
 	
 	private Update mUpdate = null;
+
+	// Ids of the dialogs managed through showDialog/onCreateDialog, so that they are kept
+	// across configuration changes and dismissed together with the activity.
+	private static final int DLG_CLEAR = 1;
+	private static final int DLG_ABOUT = 2;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		mClearPref = findPreference("setting_clear");
 		mClearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showClearDlg();
+				showDialog(DLG_CLEAR);
 				return true;
 			}
 		});
@@ -118,7 +124,7 @@
 		mFeedbackPref = findPreference("setting_feedback");
 		mFeedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showAboutDlg();
+				showDialog(DLG_ABOUT);
 				return true;
 			}
 		});
@@ -136,9 +142,26 @@
 	}
 	
 	/**
+	 * Builds the dialogs opened through showDialog. The activity owns them, so they come back
+	 * after a configuration change and are dismissed when the activity goes away.
+	 */
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DLG_CLEAR:
+			return createClearDlg();
+		case DLG_ABOUT:
+			return createAboutDlg();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
 	 * Asks for confirmation. Only OK runs doClear; Cancel just closes the dialog.
-	 */
-	private void showClearDlg() {
+	 * The OK listener belongs to the activity that built the dialog, so a dialog restored
+	 * after a configuration change clears through the new activity's Params.
+	 */
+	private Dialog createClearDlg() {
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle(getString(R.string.info));
 		build.setMessage(getString(R.string.setting_clear_or_not));
@@ -149,7 +172,7 @@
 					}
 				});
 		build.setNegativeButton(android.R.string.cancel, null);
-		build.show();
+		return build.create();
 	}
 
 	/**
@@ -162,9 +185,9 @@
 	}
 	
 	/**
-	 * Shows the R.layout.about_dlg view in a dialog that has only a cancel button.
-	 */
-	private void showAboutDlg() {
+	 * Builds a dialog around the R.layout.about_dlg view that has only a cancel button.
+	 */
+	private Dialog createAboutDlg() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.setting_feedback);
 		LayoutInflater inflater = 
@@ -173,7 +196,7 @@
 			(LinearLayout) inflater.inflate(R.layout.about_dlg, null);
 		dialog.setView(layout);
 		dialog.setNegativeButton(android.R.string.cancel, null);
-		dialog.show();
+		return dialog.create();
 	}
 
 }
